The browser actions here are selected by bare numbers, so neither the dispatch nor the code that builds an action says what 3 or 7 means, or whether that number needs the activity or the fragment. A wrong pairing only shows up as a ClassCastException at runtime. Give every numbered action a readable name that callers can use too, with its required receiver documented. Opening the tab list also repeats the same steps for normal and incognito browsing, with a raw number as the intent flag; state those steps once. Existing numeric values and all behaviour must stay the same.

The class binds a receiver to one no-argument action, and `runAction` picks the action with a `when` over `kind`. The branch labels are plain integers: 0 calls `onRefreshOrStopClick` on a `BrowserFragment`, 1 and 2 set a tab manager mode on a `BrowserActivity`, and so on up to 8. Anything else falls to `onNewTabClick` on the fragment. To learn what a number does, a reader has to open its branch and work through the body.

The cost is higher at the point where an action is built. The receiver is typed as `Any`, and the comment above the `when` already says that a receiver of the wrong type for its kind throws ClassCastException. Someone who builds an action with 7 therefore has to know both that 7 opens a new tab and that it needs the activity. The class KDoc only says that `kind` selects the action, which helps with neither question.

I want the numbers to have names in the class that interprets them. A companion object with one `const val` per numbered action does this. The `when` can then use the constants as labels, and code that constructs an action can use the same names. I group the constants by receiver type and give each a one-line KDoc, so the receiver requirement sits next to the name instead of only in the cast inside the branch.

An enum class is the obvious alternative, and it would make the `when` more expressive. It would also change the type of `kind`, and any code that passes an integer today would stop compiling. Such call sites probably exist elsewhere in the program, so integer constants are the compatible choice. Typed factory functions, one per action, would catch a wrong receiver at compile time, but nothing would use them until the call sites move over. I prefer to name the values first and leave that step open.

The values themselves have to stay fixed. `KIND_REFRESH_OR_STOP` is 0, the activity actions run from 1 to 8 in their present order, and a comment in the companion object says that none may be renumbered, because callers may still pass plain numbers. Since `const val` is inlined as a compile-time constant, a label such as `KIND_SHOW_MENU` matches exactly the same input as the literal 4 does now.

Two of the names are deliberately literal. Kinds 1 and 2 call `setMode(3)` and `setMode(7)`, and nothing in these branches says what those modes mean. I call them `KIND_SET_TAB_MODE_3` and `KIND_SET_TAB_MODE_7` rather than guess at a purpose and give a misleading name. Kind 2 also goes through a local variable that it uses once, while kind 1 does the same job in a single expression. I write kind 2 the way kind 1 is written, so the two labels can be compared at a glance.

The `else` branch gets no constant. It accepts every value without a branch of its own, so naming one particular number would suggest that only that number is valid. The KDoc says that every other value runs `onNewTabClick`, and a comment beside `else` warns that a new constant needs its own branch. Without that branch, the new action would silently open a tab through the fragment, or fail the cast if it was given an activity.

The tab list branch deserves its own attention because it is written out twice. Both halves call `TabActivity.updateTabs` with the activity's tab manager, build an `Intent`, set the same flags, put the `is_incognito` extra and start the activity. The only differences are the target class and the boolean, and both follow from `activity.isIncognito()`. If one half gained a flag or an extra and the other did not, the two modes would drift apart without any compile error.

I read `isIncognito()` once into a local, choose the target class from it, and then run the shared steps once. The order is kept: the click event is logged first, the incognito state is read next, `updateTabs` runs before the intent is started, and `startActivity` comes last. The raw 67108864 becomes `Intent.FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000 and so the same number. `Intent` is already used in this branch, so no new import is needed. The comment there speaks of two paths that both refresh `TabActivity`, so it has to be reworded for the single path.

Take kind 5 on an activity whose `isIncognito()` returns true. Today the first half runs and starts `IncognitoTabActivity` with flags 67108864 and `is_incognito` set to true. With the shared steps, `incognito` is true, `target` is `IncognitoTabActivity::class.java`, and the intent carries the same flags and the same extra. When it returns false, both forms start `TabActivity` with the extra set to false. For an unlisted value such as 12 with a fragment receiver, both forms reach `else` and call `onNewTabClick`.

A test should pin the numbers first: each constant equals its present value, from 0 to 8, because a renumbering would still compile and would send existing integer callers to the wrong action. It should then run the tab list action once per incognito state and check the target class, the clear-top flag and the `is_incognito` extra, as well as that the tabs are refreshed before the activity starts. One more case should confirm that a value outside the named range still reaches the fragment's `onNewTabClick`.

Nothing outside this class has to change for this to work, since the constructor keeps its parameters and the integers keep their meaning. Call sites can move to the names one at a time. What still needs checking is whether any of them computes a kind instead of passing a literal, though even then the result would be the same as now. The wrong-receiver failure itself also stays: the names and their grouping make the mistake easier to avoid, but the casts still decide at runtime.

@@ -22,6 +22,9 @@
 
 /**
  * Bound no-argument actions on [BrowserActivity] or [BrowserFragment]; [kind] selects the action.
+ *
+ * Pass one of the KIND constants of the companion object, together with a receiver of the type
+ * under which the constant is grouped. Every other value runs [BrowserFragment.onNewTabClick].
  */
 internal class BrowserActionRef0(
     private val receiver: Any,
@@ -33,13 +36,10 @@
         // Each kind casts receiver to the type it needs, so an instance built with the wrong
         // receiver for its kind throws ClassCastException.
         when (kind) {
-        0 -> (receiver as BrowserFragment).onRefreshOrStopClick()
-        1 -> (receiver as BrowserActivity).tabManager().setMode(3)
-        2 -> {
-            val activity = receiver as BrowserActivity
-            activity.tabManager().setMode(7)
-        }
-        3 -> {
+        KIND_REFRESH_OR_STOP -> (receiver as BrowserFragment).onRefreshOrStopClick()
+        KIND_SET_TAB_MODE_3 -> (receiver as BrowserActivity).tabManager().setMode(3)
+        KIND_SET_TAB_MODE_7 -> (receiver as BrowserActivity).tabManager().setMode(7)
+        KIND_TOGGLE_INCOGNITO -> {
             val activity = receiver as BrowserActivity
             // In incognito a confirm dialog is offered whose confirm action is BrowserAction kind
             // 6. Otherwise the enabled toast is shown and the incognito browser is opened with a
@@ -61,7 +61,7 @@
                 IncognitoBrowserActivity.BROWSER_CONFIG.openUrl(activity, null)
             }
         }
-        4 -> {
+        KIND_SHOW_MENU -> {
             val activity = receiver as BrowserActivity
             val tmgr = activity.tabManager()
             val tab = tmgr.currentTab()
@@ -79,26 +79,24 @@
                 }
             }
         }
-        5 -> {
+        KIND_OPEN_TAB_LIST -> {
             val activity = receiver as BrowserActivity
             PrefsProvider.logEvent("event_tab_page_click")
-            // Both paths refresh TabActivity from the tab manager before starting it; they differ
-            // only in the target class and the is_incognito extra.
-            if (activity.isIncognito()) {
-                TabActivity.updateTabs(activity.tabManager())
-                val intent = Intent(activity, IncognitoTabActivity::class.java)
-                intent.setFlags(67108864)
-                intent.putExtra("is_incognito", true)
-                activity.startActivity(intent)
+            // The incognito state decides only the target class and the is_incognito extra.
+            // TabActivity is refreshed from the tab manager in both cases before the target starts.
+            val incognito = activity.isIncognito()
+            val target = if (incognito) {
+                IncognitoTabActivity::class.java
             } else {
-                TabActivity.updateTabs(activity.tabManager())
-                val intent = Intent(activity, TabActivity::class.java)
-                intent.setFlags(67108864)
-                intent.putExtra("is_incognito", false)
-                activity.startActivity(intent)
+                TabActivity::class.java
             }
+            TabActivity.updateTabs(activity.tabManager())
+            val intent = Intent(activity, target)
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.putExtra("is_incognito", incognito)
+            activity.startActivity(intent)
         }
-        6 -> {
+        KIND_OPEN_PROXY_SERVICES -> {
             val activity = receiver as BrowserActivity
             PrefsProvider.logEvent("event_proxy_click")
             // The proxy screen is named by a string, so moving or renaming that class fails only
@@ -107,12 +105,12 @@
             intent.putExtra("recall", false)
             activity.startActivity(intent)
         }
-        7 -> {
+        KIND_OPEN_NEW_TAB -> {
             val activity = receiver as BrowserActivity
             PrefsProvider.logEvent("event_new_tab_click")
             activity.tabManager().openNewTab()
         }
-        8 -> {
+        KIND_CONFIRM_DELETE_HISTORY -> {
             val activity = receiver as BrowserActivity
             PrefsProvider.logEvent("event_delete_history_click")
             PrefsProvider.logEvent("event_delete_history_page_show")
@@ -124,7 +122,43 @@
                 ConfirmationDialog(activity, DeleteHistoryCancelAction, onConfirm).show()
             }
         }
+        // Every kind without a branch above lands here, so a new constant needs its own branch.
         else -> (receiver as BrowserFragment).onNewTabClick()
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so none of them may be renumbered.
+
+        // Receiver: BrowserFragment.
+
+        /** Calls [BrowserFragment.onRefreshOrStopClick]. */
+        const val KIND_REFRESH_OR_STOP = 0
+
+        // Receiver: BrowserActivity.
+
+        /** Sets the tab manager to mode 3. */
+        const val KIND_SET_TAB_MODE_3 = 1
+
+        /** Sets the tab manager to mode 7. */
+        const val KIND_SET_TAB_MODE_7 = 2
+
+        /** Opens the incognito browser, or offers to leave it when already in incognito. */
+        const val KIND_TOGGLE_INCOGNITO = 3
+
+        /** Shows the browser popup menu. */
+        const val KIND_SHOW_MENU = 4
+
+        /** Opens the tab list that matches the incognito state of the activity. */
+        const val KIND_OPEN_TAB_LIST = 5
+
+        /** Opens the proxy services screen. */
+        const val KIND_OPEN_PROXY_SERVICES = 6
+
+        /** Opens a new tab through the tab manager. */
+        const val KIND_OPEN_NEW_TAB = 7
+
+        /** Asks for confirmation before the history is deleted. */
+        const val KIND_CONFIRM_DELETE_HISTORY = 8
+    }
 }
